Once the user taps OK in the update prompt, the dialog tells the listener and then has nothing more to say. While the new version downloads, the button still looks ready, a second tap reaches the listener again, and a user on a must-update prompt, which cannot be cancelled, has no sign that anything is happening. The prompt should be able to show how far the download has got, including when the total size is unknown, refuse further OK taps meanwhile, and become usable again if the download stops. Code that reports no progress must see no difference.

The update prompt ends its work at the OK tap. The click handler checks that a listener is set and calls onOkClickListener with the dialog, and that is the whole reaction. Whatever follows belongs to the listener, which gets a DialogInterface and therefore can only dismiss or cancel. Neither that argument nor the CommonDialog that show returns offers a way to say that a download is running.

This hurts most for UPDATE_MUST. The class comment says that this type hides the cancel image and stops the dialog from being cancelled, so the user sits in front of a prompt with one button. If the listener leaves the dialog open during the download, which is the sensible choice for a forced update, the button keeps its old text and stays live. An impatient user taps it again, the handler calls the listener again, and a second download probably starts next to the first.

So the helper needs one more state, a download in progress, and the OK button is the natural place to show it. The button is already bound, it is present for both update types, and it is the very control that must stop accepting taps. A separate progress bar would need a new view in the layout or one built in code and fitted into a layout whose arrangement this class does not control. Putting the progress on the button keeps the whole change inside this class, and a percentage or a file size needs no new translated wording.

I keep the state in a single field, progressLabel, which is the text the button should show while a download runs and null when none does. With a separate flag beside the text, the two could disagree; with one field, isDownloading is just a null check, and renderProgress draws whatever the field says at that moment. okText holds the button's text as the freshly inflated layout gives it, read straight after ButterKnife.bind, so stopping puts back exactly that text and not a copy written into the code.

Downloads usually report from a worker thread, while views may only be touched on the main thread. I could demand that callers switch threads themselves, but every caller would then repeat the same few lines, and forgetting them leads to a crash or a silent drawing fault. Instead, showProgress and stopProgress may be called from any thread: they set the volatile field and post progressTask to a Handler on the main looper. Because the task reads the current field and carries no value of its own, a task that runs late still draws the latest state and never an outdated one.

A download loop can report thousands of times, once per buffer. Posting each report would fill the main queue with work that changes nothing on screen. showProgress therefore builds the text first and returns early when it equals the one already held. With a known total that leaves at most 101 different texts in a download that only moves forward, from 0% to 100%, however small the buffer is.

Take a download of 10,000,000 bytes with 4,500,000 received. Today there is nothing to call, so the button keeps its layout text, stays enabled, and a tap goes through to onOkClickListener. With the new methods, showProgress(4500000, 10000000) computes 4500000 * 100 / 10000000, which is 45, and the button reads 45% and is disabled. A following report of 4,550,000 bytes still divides down to 45, so it returns without posting anything. The division rounds down, so 100% appears only when everything has arrived.

The total is not always known, since a server may leave out the length, and download code commonly passes -1 in that case. Dividing by that would give a negative percentage, and a total of zero would throw. Any total of zero or less therefore takes another path: the text is the amount received so far, formatted by the platform's Formatter.formatShortFileSize, which picks the unit itself. The user still sees a figure that grows, which is the point. The opposite oddity, more bytes than announced, is capped: 1,200 of 1,000 shows 100% and not 120%.

Disabling the button is not quite enough on its own. Between the worker setting progressLabel and the main thread running the task, a tap that is already waiting can still be delivered to the enabled button. The handler therefore also asks isDownloading before it calls the listener. The window is small, but a second download writing to the same file is a nasty result, and the check costs one condition.

The cancel image is left alone on purpose. For a voluntary update the user should be able to back out while the download runs, and the listener is the one that can actually stop it. Its click still arrives through onCancelClickListener, and a listener that holds the helper can ask isDownloading to tell giving up a download from declining the update. I write this into the interface comments, because onOkClickListener now has a period in which it is not called, and an implementer should know about it.

Failure matters as much as success. If the network drops during a forced update and the button stays locked, the user is stuck in a dialog that cannot be cancelled. stopProgress clears the field and posts the task, which enables the button and restores okText, so the next tap reaches the listener and can retry. The same call suits a finished download, where another tap may start the install. One duty remains with the caller: a progress report that arrives after stopProgress locks the button again, so the call has to follow the last report, and its comment says so.

The helper can also be configured again. setUpdateDialog inflates a new view, so right after binding I take okText from the new button and set progressLabel to null; the fresh prompt starts idle even if an earlier download was never stopped. A task still queued from before then simply draws the idle state. If progress is reported before any update layout is bound, updateDialogOkBtn is null and renderProgress returns. A dialog made with setSingleLoginDialog has no bound button in its layout, so progress does not appear there, and its comment now states that.

Existing callers keep what they have. RequestAppVersionApi builds the helper in a chain and passes an anonymous OnUpdateClickListener, so adding a method to that interface would stop it compiling; I leave both signatures as they are and put everything new on the helper. As long as nobody calls showProgress, progressLabel stays null, the extra condition in the OK handler is always true, and the tap goes through as it does now. To use the feature, that caller has to keep the helper in a variable, since the listener is handed only the dialog.

A test should pin down the visible states on the main looper. After showProgress(4500000, 10000000) the button reads 45%, is disabled, and a click sent straight to its handler does not reach the listener. After stopProgress the layout text is back, the button is enabled, and a click reaches the listener once. I would add a total of -1, to see that a size appears and nothing throws, the 1,200 of 1,000 case, and a second setUpdateDialog in the middle of a download, which must yield an enabled button with its own text. A cancel click during progress should still arrive.

@@ -4,13 +4,17 @@
  * constructor creates an empty CommonDialog. setUpdateDialog or setSingleLoginDialog sets its
  * content and sizes the window, and show displays it. Update type UPDATE_MUST hides the cancel
  * image and stops the dialog from being cancelled. Clicks are passed to an OnUpdateClickListener
- * together with the dialog.
+ * together with the dialog. While a download runs, showProgress puts its progress on the OK button
+ * and OK clicks are held back until stopProgress is called.
  */
 package com.tordania.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,24 @@
     private CommonDialog dialog;
     private OnUpdateClickListener onUpdateClickListener;
 
+    // Downloads usually report from a worker thread, the button may only change on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the layout gives the OK button, put back when a download stops.
+     */
+    private CharSequence okText;
+    /**
+     * Text of the OK button while a download runs, null when none does. Set from any thread.
+     */
+    private volatile String progressLabel;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
+
 
     /**
      * The dialog has no content yet. Its window is sized only once one of the set methods runs.
@@ -65,13 +87,16 @@
 
     /**
      * setCustomView runs the window setup in init, and binding must come after the view is
-     * inflated, since it fills the fields used below.
+     * inflated, since it fills the fields used below. The new prompt starts without progress, even
+     * if an earlier download was never stopped.
      */
     public UpdateDialogHelp setUpdateDialog(String title, String content, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.update_app_dialog_layout,
                 null);
         dialog.setCustomView(view);
         ButterKnife.bind(this, view);
+        okText = updateDialogOkBtn.getText();
+        progressLabel = null;
         // Any type other than UPDATE_MUST shows the cancel image but leaves cancelability as it
         // was.
         if (type == UPDATE_MUST) {
@@ -85,7 +110,8 @@
         updateDialogOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUpdateClickListener != null)
+                // A tap can still arrive before the button is drawn as disabled.
+                if (onUpdateClickListener != null && !isDownloading())
                     onUpdateClickListener.onOkClickListener(dialog);
             }
         });
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Sets only the layout. No views are bound and no click handlers are attached.
+     * Sets only the layout. No views are bound and no click handlers are attached, so download
+     * progress does not appear in this dialog.
      */
     public UpdateDialogHelp setSingleLoginDialog(int reId) {
 
@@ -126,6 +153,48 @@
         return dialog;
     }
 
+    /**
+     * Shows the download progress on the OK button and disables it. May be called from any thread.
+     * A total of zero or less means the size is unknown, and the amount received is shown instead
+     * of a percentage.
+     */
+    public void showProgress(long downloaded, long total) {
+        String label = progressText(downloaded, total);
+        // Reports come far more often than the text changes.
+        if (label.equals(progressLabel))
+            return;
+        progressLabel = label;
+        mainHandler.post(progressTask);
+    }
+
+    /**
+     * Makes the OK button usable again after a download has failed or finished. May be called from
+     * any thread, but only after the last showProgress, which would lock the button again.
+     */
+    public void stopProgress() {
+        progressLabel = null;
+        mainHandler.post(progressTask);
+    }
+
+    public boolean isDownloading() {
+        return progressLabel != null;
+    }
+
+    private String progressText(long downloaded, long total) {
+        if (total <= 0)
+            return Formatter.formatShortFileSize(context, downloaded);
+        // More bytes than announced can arrive.
+        return Math.min(100, downloaded * 100 / total) + "%";
+    }
+
+    private void renderProgress() {
+        if (updateDialogOkBtn == null)
+            return;
+        String label = progressLabel;
+        updateDialogOkBtn.setEnabled(label == null);
+        updateDialogOkBtn.setText(label == null ? okText : label);
+    }
+
     public UpdateDialogHelp setOnUpdateClickListener(OnUpdateClickListener listener) {
         onUpdateClickListener = listener;
         return this;
@@ -133,7 +202,13 @@
 
 
     public interface OnUpdateClickListener {
+        /**
+         * Not called while a download is shown.
+         */
         void onOkClickListener(DialogInterface dialog);
+        /**
+         * Also called while a download is shown, so that the listener can stop it.
+         */
         void onCancelClickListener(DialogInterface dialog);
     }
 }
